When one of the transfer search tests fails, the failure text hardly says what went wrong on screen. A wrong price on an outbound row reads just like a wrong price on a return row, a wrong route count gives two bare numbers, and a screen that closes on the first back press gives no text at all. Each failure should say in plain words which part of the trip, which row or which state of the form it concerns, so that a summary can be understood without opening the source. What the tests press and check must stay as strict as it is.

The checks in these two tests are sound, but every one of them uses the assertion form without a message. What a person reads after a failure is therefore only what JUnit builds from the two values. The comments beside the assertions explain the screen well, yet none of that wording reaches the failure report. The gap is one of text, not of behaviour under test, so I want to change what the assertions say and leave alone what they compare.

The return trip test suffers most, because one RecyclerView serves both legs. The count of 2 is asserted once after the search and again after the choose button is clicked, with the identical line. If either count comes out as 3, the text is "expected:<2> but was:<3>" both times. The stack trace does carry a line number, but a summary usually shows the message first, and the message cannot tell the legs apart.

Prices have the same trouble. Suppose the first outbound row shows 16,000,000 Rial instead of 18,000,000 Rial. Today JUnit shortens the comparison to "expected:<1[8],000,000 Rial> but was:<1[6],000,000 Rial>". Nothing there says it is an outbound row, and since 16,000,000 Rial is the right price of the first return row, a reader could easily look at the wrong leg. With the new wording the same failure starts with "price shown on outbound row 0", followed by the same comparison.

The weakest spot is the end of that test. A plain assertFalse on main.isFinishing() throws an AssertionError with no message, so a back press that closes the screen produces an empty explanation. That one gets a sentence saying that the first back press must not close the screen. The assertNull on the adapter of lst_flight is a little better today, since it prints the object it found, but an adapter's printed form probably says little about refused searches, so it gets a sentence too.

In the form test the same three steps come three times: press btn_search, call idle(), compare the newest toast. Only the expected text differs. If the second press still yields the first refusal, the present output is "expected:<fill [date]> but was:<fill [all fields]>". That shows the two toasts but not what the form held. The new text begins with "toast after pressing search on a form with both places but no date", which is the fact needed to judge whether the toast or the form is wrong.

I considered simply adding a message argument to every line. For the counts, the intent checks and the route ids that is the right answer, because each is a single statement with its own wording. For the prices and the refusals it would repeat the same phrase three times with small variations, and such phrases drift apart. So those two go through small private methods, assertRowPrice and assertSearchRefused, which build the sentence from the leg and row position or from the state of the form.

Another way would be to split each test into smaller ones whose names carry the meaning. I decide against it. The return rows only appear after an outbound route is chosen, and the missing return date is only reached once the places and the departure date are set. Splitting would repeat that setup and would change how the tests run, all for the sake of better text.

The order of arguments needs care. JUnit takes the message first, then the expected value, then the actual one. In the price and toast checks at least the message and the expected value are strings, so a swapped pair would still compile. Inside the two methods that order is written once each and is easy to check. A caller that swaps the form description and the toast in assertSearchRefused would fail on its first run, since no toast reads like a description of the form. For the counts, KEY_TYPE and the route ids, a string followed by two whole numbers selects the overload for long values, so the comparison is the same as now.

The press and the idle() call move together into assertSearchRefused, in their present order, before the toast is read. That matters, because reading the toast before idle() might see an older one. Each refusal still presses the button exactly once, so the sequence of three presses is unchanged. The final adapter check still comes after all three and still covers them together.

For the parcelled routes I keep the wording modest: the first and the second picked route, with ids 1 and 2. The first is probably the outbound one, as it is chosen first, but the assertion itself only pins the order, and the message should claim no more than that. KEY_TYPE stays named as it stands, since the number 4 explains itself no better in words.

No separate test is needed for the messages. What has to hold is that every expected value survives: two routes on each leg, the three prices, the target class, KEY_TYPE 4, ids 1 and 2, the three toasts, the screen still open and the null adapter. A useful manual check is to alter one expected price and one expected toast for a moment and read the resulting text, to see that the leg, the row and the form state come out as intended.

@@ -42,30 +42,35 @@
         MainActivity main = home();
         RecyclerView list = search(main, "Imam", "Vanak", true);
         // Two outbound routes are expected, and the first of them costs 18,000,000 Rial.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("18,000,000 Rial", text(row(list, 0), R.id.txt_transfer_price));
+        assertEquals("outbound routes listed after the search",
+                2, list.getAdapter().getItemCount());
+        assertRowPrice("outbound", list, 0, "18,000,000 Rial");
         // The choose button on the first row picks that outbound route. The test keeps using the
         // same RecyclerView, whose rows then show return prices.
         row(list, 0).findViewById(R.id.btn_choose).performClick();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("return routes listed after choosing an outbound route",
+                2, list.getAdapter().getItemCount());
         // The return rows are ordered with the cheaper 16,000,000 Rial route ahead of the
         // 24,000,000 Rial one.
-        assertEquals("16,000,000 Rial", text(row(list, 0), R.id.txt_transfer_price));
-        assertEquals("24,000,000 Rial", text(row(list, 1), R.id.txt_transfer_price));
+        assertRowPrice("return", list, 0, "16,000,000 Rial");
+        assertRowPrice("return", list, 1, "24,000,000 Rial");
         // choose is applied to return row 0 and gives back an Intent. The asserts below check its
         // target class, a KEY_TYPE of 4, and the parcelled route list.
         Intent buy = choose(main, list, 0);
-        assertEquals(BuyTicketActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals(4, buy.getIntExtra("KEY_TYPE", -1));
+        assertEquals("screen opened after choosing a return route",
+                BuyTicketActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("KEY_TYPE handed to the opened screen",
+                4, buy.getIntExtra("KEY_TYPE", -1));
         // Parcels.unwrap turns the Parceler wrapper under KEY_OBJECT back into the route list,
         // whose ids must be 1 and then 2.
         List<RspSearchRoute.RouteItem.Route> routes = Parcels.unwrap(buy.getParcelableExtra("KEY_OBJECT"));
-        assertEquals(1, routes.get(0).getId());
-        assertEquals(2, routes.get(1).getId());
+        assertEquals("id of the first picked route", 1, routes.get(0).getId());
+        assertEquals("id of the second picked route", 2, routes.get(1).getId());
         main.onBackPressed(); // the tab steps back to the outbound routes before the screen closes
         // If isFinishing is still false, the first back press was consumed inside the screen
         // rather than closing MainActivity.
-        assertFalse(main.isFinishing());
+        assertFalse("the first back press must not close the screen",
+                main.isFinishing());
     }
 
     /** The search form refuses to search without both places, a departure date, and for a return trip a return date. */
@@ -73,16 +78,12 @@
     public void searchFormChecks() {
         MainActivity main = home();
         // A search press on the untouched form must be refused with the "fill all fields" toast.
-        view(main, R.id.btn_search).performClick();
-        idle();
-        assertEquals("fill all fields", ShadowToast.getTextOfLatestToast());
+        assertSearchRefused(main, "the untouched form", "fill all fields");
         // Once both places are set, the next press is expected to fail on the missing date
         // instead.
         pickLocation(main, R.id.txt_origin, "Mehrabad");
         pickLocation(main, R.id.txt_destination, "Vanak");
-        view(main, R.id.btn_search).performClick();
-        idle();
-        assertEquals("fill date", ShadowToast.getTextOfLatestToast());
+        assertSearchRefused(main, "a form with both places but no date", "fill date");
         view(main, R.id.txt_dept_date).performClick();
         // pickFirstDay is called with 1 after the departure date field is clicked. The next step
         // clicks the parent of the return radio button to switch the form to a return trip.
@@ -90,11 +91,30 @@
         ((View) view(main, R.id.rdb_with_return).getParent()).performClick();
         // With the return option on and no return date picked, search must ask for the return
         // date.
+        assertSearchRefused(main, "a return trip without a return date", "fill return date");
+        // A null adapter on lst_flight shows that none of the three refused presses filled the
+        // result list.
+        assertNull("refused searches must not fill the result list",
+                ((RecyclerView) view(main, R.id.lst_flight)).getAdapter());
+    }
+
+    /**
+     * Checks the price shown on one row. The failure text names the leg and the row, since both legs
+     * fill the same list.
+     */
+    private void assertRowPrice(String leg, RecyclerView list, int position, String price) {
+        assertEquals("price shown on " + leg + " row " + position,
+                price, text(row(list, position), R.id.txt_transfer_price));
+    }
+
+    /**
+     * Presses search and checks that the newest toast is the expected refusal. The failure text names
+     * the state of the form, since the press itself is the same every time.
+     */
+    private void assertSearchRefused(MainActivity main, String form, String toast) {
         view(main, R.id.btn_search).performClick();
         idle();
-        assertEquals("fill return date", ShadowToast.getTextOfLatestToast());
-        // A null adapter on lst_flight shows that none of the three refused presses filled the
-        // result list.
-        assertNull(((RecyclerView) view(main, R.id.lst_flight)).getAdapter());
+        assertEquals("toast after pressing search on " + form,
+                toast, ShadowToast.getTextOfLatestToast());
     }
 }
